When many threads stall at once, for example behind a blocked database pool, the stall heartbeat queues one "Stalled Transaction" snapshot per stalled element to the agent. There is no way to cap this, so a burst of stalls floods the agent's event queue with near-identical traces. The stall metrics are still wanted in full. Operators should be able to set, in a hot-configurable agent property, how many stall events may be reported per resolution period. The default must keep today's behaviour of reporting every stall.

Today `reportStall` skips aborted transactions and nothing else. Every other element the heartbeat hands it becomes a full snapshot via `VirtualStackFeatureHelper.getTransactionSnapshotFromStack` and is queued with `IAgent_queueEvent`. The heartbeat runs every `sStallResolution` milliseconds and calls `reportStall` for each stalled element, and sometimes for a stalled parent as well. So the number of events per period grows with the number of stalled threads. Nothing in the file bounds it. The metric side (the repositories recorded through `addReportingInvocationData` and decremented in `checkStallAndReport`) is separate, and I want to leave it alone. Only the event traffic needs a ceiling.

The file already has a pattern for tunable stall settings. Each is a `PositiveIntegerConfigurationProperty` subclass whose `set` writes an atomic static. It is registered with the configuration manager in `startStallFeature`, only when the feature is enabled. I follow the same pattern. A key `introscope.agent.stalls.maxeventsperinterval` feeds an `AtomicInteger`, and a third `cm.add` registers it next to the threshold and resolution properties. Because the property type only accepts positive values, I cannot use 0 to mean "unlimited". Instead I use `Integer.MAX_VALUE` as the default, which in practice reports everything, as today. Existing configurations therefore behave the same unless someone sets the key.

For the window I reuse `sStallResolution` rather than adding a second period setting. The resolution is already the heartbeat period, so "events per interval" then means events per heartbeat pass, which is how operators think about it. I considered resetting a counter from the heartbeat behavior itself, but that lives in another class. A self-contained time window kept in this file keeps the change local. The window start sits in an `AtomicLong` and the count in an `AtomicInteger`. A helper checks whether `now - windowStart >= sStallResolution.get()`. If so, it tries a `compareAndSet` on the start and zeroes the count on success. It then admits the event only if the count is at most the limit after incrementing. Checking `get() >= limit` before `incrementAndGet` stops the counter from climbing without bound during a flood.

The call order in `reportStall` matters. The aborted check stays first in the `&&`, so aborted transactions never consume a slot. Only elements that would actually have been reported are counted.

There are some edge cases. The window start begins at 0, so the first report always opens a fresh window. If `sStallResolution` is still 0, every call starts a new window and nothing is limited. That only happens before the property is applied, and `reportStall` is probably only reached after `startStallFeature` registered it. Between a successful CAS and `set(0)`, another thread's increment may be wiped, so one or two extra events may slip through at a window boundary. That is an acceptable looseness for a flood guard, and it avoids a lock on this path. Changing the limit takes effect on the next report, and events already counted in the current window stay counted.

Suppressing an event here does not touch `fInvocationDataThatReported`, so `hasAlreadyReported` and the later decrements behave exactly as now. Whether a suppressed element is offered again in a later period depends on when the heartbeat records it through `addReportingInvocationData`. That is probably right after reporting, in which case it is not retried, and that still has to be checked. I note it in the comment only as "not reported".

Example: resolution 10 seconds, limit 5, and 20 threads stall within one heartbeat pass. Under the present lines, 20 snapshots are queued. Under the new lines, the first 5 non-aborted elements are queued and the other 15 are dropped. The next pass at least 10000 ms later opens a new window with room for 5 more. With the key unset, the limit is `Integer.MAX_VALUE` and all 20 are queued, as before.

A test should pin down several things. With the limit at 1, two `reportStall` calls inside one window queue exactly one event, and a call after the window has elapsed queues again. An aborted element never consumes a slot. With the default limit, every call queues. I also update the header comment, which says only the threshold and resolution properties are registered, and the `sStallResolution` note, which says the value is read at registration after both properties have been added.

@@ -1,7 +1,7 @@
 /*
  * Tracks per-thread stall state and reverses the metrics a stall added once the stalled element
  * finishes. startStallFeature must run first: it stores the agent and reads the enable flag. Only
- * when the feature is enabled does it register the threshold and resolution properties, a
+ * when the feature is enabled does it register the threshold, resolution and event-limit properties, a
  * heartbeat behavior run every resolution period, and the weak identity map from stack elements to
  * the repositories updated while they were stalled. Each thread's StallPoint sits in the
  * structure's weak stall-point map and holds the thread's current element and its last report
@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class StallFeatureBase 
@@ -39,7 +40,8 @@
 	public static final AtomicLong sStallThreshold = new AtomicLong();
 	/**
 	 * Heartbeat period in milliseconds; it is read when the stall behavior is registered, after
-	 * both properties have been added to the configuration manager.
+	 * the properties have been added to the configuration manager, and it is also the length of
+	 * the window in which reported stall events are counted.
 	 */
 	public static final AtomicLong sStallResolution = new AtomicLong();
 	/**
@@ -52,6 +54,15 @@
 	public static final String StallResolutionKey = "introscope.agent.stalls.resolutionseconds";
 	public static final int DefaultStallResolutionInSeconds = 10;
 	public static final String StallEnableKey = "introscope.agent.stalls.enable";
+	public static final String StallMaxEventsKey = "introscope.agent.stalls.maxeventsperinterval";
+	public static final int DefaultStallMaxEventsPerInterval = Integer.MAX_VALUE;
+	/**
+	 * Most stall events queued per resolution period, written by StallMaxEventsProperty; the
+	 * default places no practical limit.
+	 */
+	public static final AtomicInteger sStallMaxEventsPerInterval = new AtomicInteger(DefaultStallMaxEventsPerInterval);
+	private static final AtomicLong sStallEventWindowStart = new AtomicLong();
+	private static final AtomicInteger sStallEventsInWindow = new AtomicInteger();
 	/**
 	 * While false, the stall-point methods store nothing, and initializeStallPoint returns null.
 	 */
@@ -65,9 +76,10 @@
 	
 	public static final void reportStall(IStackElement data) 
 	{
-		// Aborted transactions are not reported; otherwise the snapshot is built from this element
-		// up through its parents on the element's own thread, with no throwable.
-		if (!data.isTransactionAborted())
+		// Aborted transactions are not reported, nor are stalls beyond the per-period event limit;
+		// otherwise the snapshot is built from this element up through its parents on the
+		// element's own thread, with no throwable.
+		if (!data.isTransactionAborted() && acquireStallEventSlot())
 		{
 			TransactionComponentData root = VirtualStackFeatureHelper.getTransactionSnapshotFromStack(data, data.getMyThread(), null, "Stalled Transaction");	
 			fAgent.IAgent_queueEvent(root);
@@ -149,6 +161,23 @@
 		repositorisUpdatedByStallChecker.clear();
 	}	
 	
+	/**
+	 * Counts stall events in windows of sStallResolution milliseconds and returns false once the
+	 * current window already holds sStallMaxEventsPerInterval events. The first call after a
+	 * window has elapsed starts a new one and resets the count.
+	 */
+	private static boolean acquireStallEventSlot()
+	{
+		long now = System.currentTimeMillis();
+		long windowStart = sStallEventWindowStart.get();
+		if (now - windowStart >= sStallResolution.get() && sStallEventWindowStart.compareAndSet(windowStart, now))
+			sStallEventsInWindow.set(0);
+		int limit = sStallMaxEventsPerInterval.get();
+		if (sStallEventsInWindow.get() >= limit)
+			return false;
+		return sStallEventsInWindow.incrementAndGet() <= limit;
+	}
+	
 	public static void startStallFeature(IAgent agent)
 	{
 		fAgent = agent;
@@ -161,6 +190,7 @@
 		ConfigurationManager cm = fAgent.IAgent_getConfigurationManager();
 		cm.add(new StallThresholdProperty(fAgent),true);
 		cm.add(new StallResolutionProperty(fAgent),true);
+		cm.add(new StallMaxEventsProperty(fAgent),true);
 		// The behavior's initial period is whatever sStallResolution holds at this point; later
 		// changes reach it through StallResolutionProperty.set.
 		sStallBehavior = fAgent.IAgent_getCommonHeartbeat().addBehavior(new StallCheckBehaviorCorrect(), "High Concurrency Stall Feature", true, sStallResolution.get(), false);
@@ -345,6 +375,22 @@
 		}
 	}
 
+	private static class StallMaxEventsProperty extends PositiveIntegerConfigurationProperty 
+	{
+
+		public StallMaxEventsProperty(IAgent agent) {
+			super (StallMaxEventsKey, new Integer(DefaultStallMaxEventsPerInterval),
+					agent.IAgent_getModuleFeedback(), agent.IAgent_getModule(), agent.IAgent_getStringLocalizer());
+		}
+
+		@Override
+		public void set(Object newValue) {
+			// Takes effect on the next report; events already counted in the current period stay
+			// counted.
+			sStallMaxEventsPerInterval.set(((Integer) newValue).intValue());
+		}
+	}
+
 	public static void addReportingInvocationData(IStackElement invocationData, IRepository sds){
 		// The set is created lazily per element; being a set, it collapses a repository added
 		// twice, so decrementRepositories undoes it once.
